The renderer selection in ComposableRenderer2 runs on bare numbers from 0 upwards. What each number means, and which model and callback types it needs, can only be learned by reading invoke, and code that builds an instance has to pass the same unexplained literals. The argument check and the flag calculation are also written out nine times. Please give every renderer id a readable, documented name that calling code can use too, and state the flag rule in one place. Existing numbers, rendering results, and failures on bad arguments must stay exactly as they are.

The class replays one composable call, and the only thing that decides which call is the integer in id. Inside invoke that integer is compared with 0, 1, 2 and so on up to 7, and everything else drops into the tertiary item branch. Nothing at the comparison says what the number stands for. I have to read the casts and the renderer call beneath it to find out.

The cost is not confined to this class. UiUtils2 builds instances with a literal 0 when it passes content for a container and a literal 5 when it passes a tabsSecondaryComponentModel. Since name is a plain Object, the compiler cannot object if someone writes 4 where 5 is meant. The mistake surfaces only when invoke casts name and throws a ClassCastException. A readable id at the construction site makes that slip much easier to spot.

The second awkwardness is repetition. Every branch casts object2 to Integer, calls getClass on it, and then computes ze4.j0 of some field with the low bit set. Those two statements appear nine times, while the explanation of the low bit sits only in the first branch and the explanation of the Integer requirement sits at the top of invoke. A reader who lands on a later branch sees neither.

The repetition also hides the one real difference between the branches. Ids 0 to 6 feed nodeId into the flags and hand position to the renderer last. Id 7 and the fallback branch feed position into the flags and hand nodeId over as an argument of its own. With the shared mechanics pulled out, the field that supplies the flags becomes the only thing that varies on that line, so the swap is visible at a glance.

So I want two things: a public int constant per renderer, and one private helper, changedFlags, that checks the Integer and computes the flags. The constants keep the present values, CONTAINER as 0 through FS_TERTIARY_TAB_ITEM as 8. They are public because the class and its constructors are public, and whoever constructs an instance is exactly who needs them. They are an addition, so code that passes literals compiles and behaves as before.

An enum would be the more type-safe answer, but id is a public int field and the constructors take an int. Changing either would break the existing calls, and adding an enum beside them would leave two ways of saying the same thing. Plain int constants fit the interface as it stands and can be adopted one call at a time.

I also consider turning the chain of ifs into a switch. It would read well enough, but each branch declares its own model, composer and changed variables, so every case would need its own braces and every body would move to a new indentation. That is a lot of churn for no gain once the comparisons carry names. The early returns stay, and each branch keeps its shape.

Another temptation is to cast the composer once at the top, since all nine branches do it. I leave that alone because of ordering. Today name is cast first, then content, then object, and only then is object2 inspected. If the composer cast moved up, an instance with both a wrong model and a wrong composer would complain about a different type. Calling the helper after the three casts keeps that order intact.

The helper must preserve the odd-looking getClass call. Its result is not used, but it is what turns a null second argument into a NullPointerException, while the cast rejects anything that is not an Integer with a ClassCastException. Dropping it because the value is ignored would let a call with a null second argument through to the renderer. I keep both steps in the helper and say in its comment that the value itself is unused.

Take an instance with id 5, nodeId 4 and position 2, invoked with a valid composer and any Integer. At present the branch computes 4 | 1, passes 5 to ze4.j0, and gives renderSecondaryTabs that result followed by 2. With the helper, changedFlags receives object2 and 4, passes the same 5 to ze4.j0, and the renderer gets the same result and the same 2. Now take id 7 with nodeId 3 and position 0. Today ze4.j0 receives 1, and renderItem gets 3 as its second argument. That stays so, because this branch hands position to the helper and nodeId to the renderer.

For the failing side, take id 1 with a proper SnackbarController, a proper lambda, a proper composer and null as the second argument. Today getClass throws a NullPointerException before scopedContent is reached. Afterwards the same exception comes from inside the helper, still before scopedContent is reached. The only difference is one more frame in the stack trace. If name were also of the wrong type, the ClassCastException from its cast would still come first in both cases.

The fallback deserves care. It accepts 8, but also negatives and anything larger, provided name holds a tertiary item model. It would be tidy to compare against FS_TERTIARY_TAB_ITEM and reject the rest, but that would turn a call that renders today into a failure, and nobody needs that here. I keep the branch unconditional and have its comment mention both the named id and the stray values. The constant for 8 is therefore meant for construction sites and not for a comparison in invoke.

Several comments have to move with the code. The notes on id, nodeId and position speak in number ranges, and they read better with the names. The remark in the middle of invoke about which ids expect a Function1, a Function2 or a ComposableLambda5 becomes part of each constant's own description, which also records the model type expected in name. The low-bit example and the Integer requirement go to the helper, where they now apply to all nine branches equally.

A test should pin the nine constant values, since code passing literals relies on them. It should also check that a null second argument throws a NullPointerException and a non-Integer one a ClassCastException, on one id from the nodeId group and one from the position group. If the renderers can be observed from a test, which still has to be checked, the most valuable case uses different values for nodeId and position on ids 6 and 7, because that is where the roles swap and where a wrong helper argument would go unnoticed by the compiler.

@@ -21,8 +21,45 @@
 
 public final class ComposableRenderer2 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 7 each map to one renderer, and any other value reaches
-     * the final tertiary-item branch.
+     * Container: name is a ContainerModel, content a ComposableLambda5.
+     */
+    public static final int CONTAINER = 0;
+    /**
+     * Scoped content: name is a SnackbarController, content a ComposableLambda5.
+     */
+    public static final int SCOPED_CONTENT = 1;
+    /**
+     * Animated indicator: name is a jeo, content a ComposableLambda5.
+     */
+    public static final int ANIMATED_INDICATOR = 2;
+    /**
+     * Action button: name is a TabLayoutMediatorState, content a ComposableLambda5.
+     */
+    public static final int ACTION_BUTTON = 3;
+    /**
+     * Top scorers table: name is a TableTopScorersComponentModel, content a Function1.
+     */
+    public static final int TOP_SCORERS_TABLE = 4;
+    /**
+     * Secondary tabs: name is a TabsSecondaryComponentModel, content a Function1.
+     */
+    public static final int SECONDARY_TABS = 5;
+    /**
+     * FS secondary tabs: name is an FSTabsSecondaryComponentModel, content a Function2.
+     */
+    public static final int FS_SECONDARY_TABS = 6;
+    /**
+     * FS secondary tab item: name is an FSTabsSecondaryItemComponentModel, content a Function2.
+     */
+    public static final int FS_SECONDARY_TAB_ITEM = 7;
+    /**
+     * FS tertiary tab item: name is an FSTabsTertiaryItemComponentModel, content a Function2.
+     */
+    public static final int FS_TERTIARY_TAB_ITEM = 8;
+
+    /**
+     * Selects the branch in invoke, normally one of the constants above. Any value other than the
+     * first eight of them reaches the final tertiary-item branch.
      */
     public final int id;
     /**
@@ -31,15 +68,15 @@
      */
     public final Object name;
     /**
-     * For ids 0 to 6 this is the base of the changed flags; for the last two branches it is passed
-     * to the renderer as its own argument.
+     * From CONTAINER to FS_SECONDARY_TABS this is the base of the changed flags; for the two tab
+     * item renderers it is passed to the renderer as its own argument.
      */
     public final int nodeId;
     public final BaseInvoker content;
     public final Modifier4 modifier;
     /**
-     * For ids 0 to 6 this goes through unchanged as the renderer's last argument; for the last two
-     * branches it supplies the changed flags instead.
+     * From CONTAINER to FS_SECONDARY_TABS this goes through unchanged as the renderer's last
+     * argument; for the two tab item renderers it supplies the changed flags instead.
      */
     public final int position;
 
@@ -80,95 +117,91 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The second argument must be a non-null Integer: every branch casts it and calls
-        // getClass, so anything else throws before rendering starts.
         int n = this.id;
-        if (n == 0) {
+        if (n == CONTAINER) {
             ContainerModel container = (ContainerModel) this.name;
             ComposableLambda5 lambda = (ComposableLambda5) this.content;
             eu9 composer = (eu9) object;
-            ((Integer) object2).getClass();
-            // Sets the low bit of nodeId before passing it through ze4.j0; for example, nodeId 4
-            // becomes 5 and nodeId 5 stays 5.
-            int changed = ze4.j0(this.nodeId | 1);
+            int changed = changedFlags(object2, this.nodeId);
             UiUtils2.renderContainer(container, lambda, this.modifier, composer, changed, this.position);
             return Unit.INSTANCE;
         }
-        if (n == 1) {
+        if (n == SCOPED_CONTENT) {
             SnackbarController controller = (SnackbarController) this.name;
             ComposableLambda5 lambda = (ComposableLambda5) this.content;
             eu9 composer = (eu9) object;
-            ((Integer) object2).getClass();
-            int changed = ze4.j0(this.nodeId | 1);
+            int changed = changedFlags(object2, this.nodeId);
             ComposeUtilsKt.scopedContent(controller, this.modifier, lambda, composer, changed, this.position);
             return Unit.INSTANCE;
         }
-        if (n == 2) {
+        if (n == ANIMATED_INDICATOR) {
             jeo indicator = (jeo) this.name;
             ComposableLambda5 lambda = (ComposableLambda5) this.content;
             eu9 composer = (eu9) object;
-            ((Integer) object2).getClass();
-            int changed = ze4.j0(this.nodeId | 1);
+            int changed = changedFlags(object2, this.nodeId);
             ComponentHelpers.AnimatedIndicator(indicator, lambda, this.modifier, composer, changed, this.position);
             return Unit.INSTANCE;
         }
-        if (n == 3) {
+        if (n == ACTION_BUTTON) {
             TabLayoutMediatorState state = (TabLayoutMediatorState) this.name;
             ComposableLambda5 lambda = (ComposableLambda5) this.content;
             eu9 composer = (eu9) object;
-            ((Integer) object2).getClass();
-            int changed = ze4.j0(this.nodeId | 1);
+            int changed = changedFlags(object2, this.nodeId);
             SharedUtils.ActionButton(state, lambda, this.modifier, composer, changed, this.position);
             return Unit.INSTANCE;
         }
-        // Ids 4 and 5 expect a Function1 in content, and ids 6 and above expect a Function2, while
-        // ids 0 to 3 expect a ComposableLambda5.
-        if (n == 4) {
+        if (n == TOP_SCORERS_TABLE) {
             TableTopScorersComponentModel model = (TableTopScorersComponentModel) this.name;
             Function1 onClick = (Function1) this.content;
             eu9 composer = (eu9) object;
-            ((Integer) object2).getClass();
-            int changed = ze4.j0(this.nodeId | 1);
+            int changed = changedFlags(object2, this.nodeId);
             TopScorersTable.render(model, this.modifier, onClick, composer, changed, this.position);
             return Unit.INSTANCE;
         }
-        if (n == 5) {
+        if (n == SECONDARY_TABS) {
             TabsSecondaryComponentModel model = (TabsSecondaryComponentModel) this.name;
             Function1 onClick = (Function1) this.content;
             eu9 composer = (eu9) object;
-            ((Integer) object2).getClass();
-            int changed = ze4.j0(this.nodeId | 1);
+            int changed = changedFlags(object2, this.nodeId);
             UiUtils2.renderSecondaryTabs(model, onClick, this.modifier, composer, changed, this.position);
             return Unit.INSTANCE;
         }
-        if (n == 6) {
+        if (n == FS_SECONDARY_TABS) {
             FSTabsSecondaryComponentModel model = (FSTabsSecondaryComponentModel) this.name;
             Function2 onClick = (Function2) this.content;
             eu9 composer = (eu9) object;
-            ((Integer) object2).getClass();
-            int changed = ze4.j0(this.nodeId | 1);
+            int changed = changedFlags(object2, this.nodeId);
             SharedUiUtils.RenderSecondaryTabs(model, onClick, this.modifier, composer, changed, this.position);
             return Unit.INSTANCE;
         }
-        if (n == 7) {
+        if (n == FS_SECONDARY_TAB_ITEM) {
             FSTabsSecondaryItemComponentModel model = (FSTabsSecondaryItemComponentModel) this.name;
             Function2 onClick = (Function2) this.content;
             eu9 composer = (eu9) object;
-            ((Integer) object2).getClass();
-            // From id 7 on, the roles swap: position supplies the flags and nodeId goes to the
-            // renderer as a separate argument.
-            int changed = ze4.j0(this.position | 1);
+            // For the two tab item renderers the roles swap: position supplies the flags and
+            // nodeId goes to the renderer as a separate argument.
+            int changed = changedFlags(object2, this.position);
             TabsSecondaryRenderer.renderItem(model, this.nodeId, onClick, this.modifier, composer, changed);
             return Unit.INSTANCE;
         }
-        // Every id not matched above lands here, including negatives and values over 8, and it
-        // then fails unless name holds a tertiary item model.
+        // FS_TERTIARY_TAB_ITEM lands here, and so does every other id not matched above, including
+        // negatives and values over 8; it then fails unless name holds a tertiary item model.
         FSTabsTertiaryItemComponentModel model = (FSTabsTertiaryItemComponentModel) this.name;
         Function2 onClick = (Function2) this.content;
         eu9 composer = (eu9) object;
-        ((Integer) object2).getClass();
-        int changed = ze4.j0(this.position | 1);
+        int changed = changedFlags(object2, this.position);
         ImageSource2.renderTertiaryItem(model, this.nodeId, onClick, this.modifier, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the changed flags for one renderer call. flags is the second argument of invoke and
+     * must be a non-null Integer; its value is not used, but anything else throws before rendering
+     * starts. The low bit of base is set before it goes through ze4.j0; for example, base 4
+     * becomes 5 and base 5 stays 5.
+     */
+    private static int changedFlags(Object flags, int base) {
+        ((Integer) flags).getClass();
+        return ze4.j0(base | 1);
+    }
 }
